Every Retrofit call gets the same header treatment from HeaderInterceptor. A sign-in or public endpoint cannot decline the stored token and user id, and an endpoint that needs the device, language, time and UUID headers gets them only if someone builds its request by hand.

Let a service method, or a whole service interface, declare this with a HeaderOptions annotation: login (default true) and device (default false), where the method's annotation overrides the interface's. Device headers must not duplicate or replace headers already on the request, nor touch enc and ienc. Anything without the annotation behaves as today.

The interceptor makes one decision about login headers today. It reads the hashTagenc header, turns it into isInterceptorHeader, and uses that flag alone to enter the block that loads the stored user and adds Authorization and the user id header. Nothing in that decision looks at which endpoint is being called.

That is awkward for an endpoint that has no use for the stored user, such as sign-in or a public configuration call. If an earlier user is still saved with a token, the request carries that user's headers. The only control in intercept is hashTagenc, which is itself a request header and probably has a meaning for other code too. I do not want to overload it as a general switch for login headers.

The second gap concerns the larger device set. The companion's addHeader knows how to write the device, language, time and UUID headers, but it takes a Request.Builder. A Retrofit service method never hands its builder to the caller, so an ordinary service declaration has no direct way to ask for that set. intercept itself finishes with the client type and the app version and then builds the request.

Both gaps are about one endpoint's needs, so the service declaration is the natural place to state them. Retrofit attaches an Invocation tag to its requests, and the file already has getRetrofitMethod, which turns that tag into a Method. A runtime annotation can be read from there, and it sits beside the HTTP annotations where a reader of the service looks first. I call it HeaderOptions, with two booleans, login and device.

A constructor parameter is the obvious alternative, but it would apply to every request through that client, so a mixed service would need two clients. Marker request headers are another option, in the manner of hashTagenc, but they would have to be stripped again before sending, and a forgotten strip would reach the server. An annotation never travels with the request. It also leaves the constructor alone, which matters because the program creates HeaderInterceptor() with no arguments, once in an addInterceptor call and once in a list ahead of ParamsInterceptor and ResponseInterceptor.

The defaults have to reproduce today's behaviour. login defaults to true and device to false, so even a bare HeaderOptions annotation changes nothing. A request with no annotation, or one built without Retrofit, yields null options. I write the conditions as options?.login != false and options?.device == true, so null falls on the present behaviour in both cases. The hashTagenc check stays as it is, and login = true does not override it: both conditions must hold.

I also allow the annotation on the interface, because an authentication service may consist entirely of endpoints that want the same setting. The method's annotation is looked up first and the declaring interface's second. The method's annotation replaces the interface's as a whole rather than merging with it. An annotation value that equals its default cannot be told apart from one that was never written, so a merge would have to guess. The consequence is that a method with login = false inside an interface with device = true loses the device headers unless it repeats device = true, and the KDoc has to say so.

For device = true, the tempting line is addHeader(requestBuilder), but it is wrong for two reasons. Most of its fields are appended, so a lang value that the service method already supplies would end up with two entries. Its enc and ienc parameters both default to true and are written with replacement, so a request marked enc: false would silently become enc: true, and a request with neither marker would gain both.

The enc and ienc part matters most to me. ParamsInterceptor comes after this interceptor in one of the lists, and it or the server probably acts on those markers. An option about device headers must not change how a body is treated. So I leave enc and ienc exactly as the request has them, including when they are absent.

My approach is to let addHeader fill a scratch Request.Builder that has only the original URL, and then copy its headers across. The copy skips enc and ienc, and it skips any name for which originalRequest already has a value. This keeps one definition of the device set, so a field added to addHeader later is picked up here too. Changing addHeader to take a flag or to skip existing names would put its other callers at risk, because they may rely on its present signature and appending behaviour. It only gains a KDoc comment.

Take a saved user with token t1 and userId 7, a hashTagenc value that permits login headers, and a service method for signing in. Under the present lines the request leaves with Authorization: t1 and the user id header set to 7, followed by Yj-Client-Type and appVersion. With HeaderOptions(login = false) on the method, the login block is skipped, so only Yj-Client-Type and appVersion are added. Without the annotation the result is the same as now.

Now take a method with HeaderOptions(device = true) whose request already carries lang: en and enc: false. The present lines add none of the device set. Under the new lines the request gains the device, time and UUID headers, still has the single value en for lang, still has enc: false, and gains no ienc. If the same request met a second HeaderInterceptor on its way, that one would find the device names present and add none of them again, although the client type and app version would still be appended as they are today.

One thing still has to be checked before a service switches device on: whether a later interceptor in the chain already applies addHeader to every request. If it does, the names would be appended a second time after this interceptor has run, and the option would be redundant there. That cannot affect existing services, because device is off by default.

A test can use a small service interface and a server stub that records headers. It should pin down that an unannotated method still sends the login headers, that login = false drops both of them while keeping the client type and app version, and that a method's annotation wins over its interface's. For device = true it should check that a preset lang keeps exactly one value and that enc and ienc are unchanged, both when they are present and when they are absent. A request built directly with OkHttp should show that a missing Invocation tag means present behaviour.

@@ -2,7 +2,9 @@
  * Adds client, device and login headers to each request that passes through, and logs the final
  * headers with Authorization removed. intercept copies the original request, appends the stored
  * token and user id when a token is saved and the hashTagenc check allows it, then always appends
- * the client type and the app version. The companion object holds screen sizes shared by all
+ * the client type and the app version. A Retrofit service method or interface can carry
+ * HeaderOptions to leave out the token and user id, or to ask for the device headers that
+ * addHeader writes. The companion object holds screen sizes shared by all
  * instances, which are filled when an instance is constructed. It also offers addHeader, which
  * other callers can apply to their own builders to add device, language, time and UUID headers.
  */
@@ -30,6 +32,33 @@
 
 import retrofit2.Invocation
 
+/**
+ * Chooses which headers [HeaderInterceptor] adds to the requests of a Retrofit service.
+ *
+ * It can be placed on a service method or on the service interface. The annotation on the method
+ * replaces the one on the interface as a whole, so a method that has its own annotation must
+ * repeat every option it wants to keep from the interface. Without any annotation the interceptor
+ * acts as if both options had their default values.
+ *
+ * Example:
+ *
+ *     @HeaderOptions(login = false)
+ *     @POST("login")
+ *     suspend fun login(@Body body: LoginBody): LoginResult
+ *
+ * @property login whether the stored token and user id may be added. True does not force them: a
+ * token must still be saved and the hashTagenc check must still allow it.
+ * @property device whether the device, language, time and UUID headers of
+ * [HeaderInterceptor.addHeader] are added too. Headers already on the request keep their value,
+ * and enc and ienc are never set by this option.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HeaderOptions(
+    val login: Boolean = true,
+    val device: Boolean = false
+)
+
 class HeaderInterceptor : Interceptor {
 
     init {
@@ -50,9 +79,16 @@
         val hashTagenc = originalRequest.header("hashTagenc")
         val isInterceptorHeader = hashTagenc.not()
 
+        // Null when neither the service method nor its interface is annotated, and for requests
+        // that were not created through Retrofit. Null means the default for each option.
+        val options = getHeaderOptions(originalRequest)
+        val allowLoginHeaders = options?.login != false
+        val wantDeviceHeaders = options?.device == true
+
         val requestBuilder = originalRequest.newBuilder()
 
-        if (isInterceptorHeader) {
+        // Both must agree: login = true does not override the hashTagenc check.
+        if (isInterceptorHeader && allowLoginHeaders) {
             val user = UserSp.getUserInfo()
             // The Authorization header is added only when the stored user has a non-empty token.
             // The user id header also needs that token, and it is skipped when userId is null.
@@ -81,6 +117,11 @@
             "appVersion",
             UserSp.appVersion ?: ""
         )
+
+        if (wantDeviceHeaders) {
+            addMissingDeviceHeaders(originalRequest, requestBuilder)
+        }
+
         requestBuilder.method(originalRequest.method, originalRequest.body)
         val request = requestBuilder.build()
 
@@ -121,8 +162,56 @@
         return tag.method()
     }
 
+
+    /**
+     * Returns the options for a request: those on the service method, otherwise those on the
+     * interface that declares the method. Returns null when neither is annotated or when the
+     * request was not created through Retrofit.
+     */
+    private fun getHeaderOptions(request: Request): HeaderOptions? {
+        val method = getRetrofitMethod(request)
+        if (method == null) {
+            return null
+        }
+        return method.getAnnotation(HeaderOptions::class.java)
+            ?: method.declaringClass.getAnnotation(HeaderOptions::class.java)
+    }
+
+
+    /**
+     * Adds the headers written by addHeader to requestBuilder, except those that the original
+     * request already has and those listed in REQUEST_OWNED_HEADERS.
+     */
+    private fun addMissingDeviceHeaders(
+        originalRequest: Request,
+        requestBuilder: Request.Builder
+    ) {
+        // addHeader appends most fields and overwrites enc and ienc, so it fills a scratch
+        // builder here and only the wanted headers are copied. The scratch request is never sent;
+        // it has a url because a request cannot be built without one.
+        val deviceBuilder = Request.Builder().url(originalRequest.url)
+        addHeader(deviceBuilder)
+
+        for ((name, value) in deviceBuilder.build().headers) {
+            if (name in REQUEST_OWNED_HEADERS) {
+                continue
+            }
+            // A value set by the service method or by an earlier interceptor wins.
+            if (originalRequest.header(name) != null) {
+                continue
+            }
+            requestBuilder.addHeader(name, value)
+        }
+    }
+
     companion object {
         private const val TAG = "HeaderInterceptor"
+
+        /**
+         * Headers that addHeader writes but that HeaderOptions.device must leave alone. They mark
+         * how a request is encrypted, so they stay as the request has them, even when absent.
+         */
+        private val REQUEST_OWNED_HEADERS = setOf("enc", "ienc")
 
         /**
          * These values are shared by every instance and written in init. The ScreenSize header
@@ -131,6 +220,18 @@
         var screenWidth = 0
         var screenHeight = 0
 
+        /**
+         * Adds the device, language, time and UUID headers to a builder.
+         *
+         * enc and ienc are always written and replace any value the builder already has. All
+         * other fields are appended, so a name that is already present gets a second value.
+         * Retrofit services can ask for the same fields with [HeaderOptions.device], which skips
+         * names that are already present and does not write enc or ienc.
+         *
+         * @param requestBuilder the builder that receives the headers
+         * @param enc the value of the enc header
+         * @param ienc the value of the ienc header
+         */
         fun addHeader(
             requestBuilder: Request.Builder,
             enc: Boolean = true,
